Background failures on the main screen are handled badly. Opening the app with no connection wipes the stored token, so the user is logged out although no server rejected anything. A connection failure should be tried again a few times and must never cost the token; a real rejection should still clear it. A check begun before a login or logout must not touch the token afterwards. One failed tick of the status poll should not end polling or crash the app. Log messages should say what failed, why and what follows, without repeating the same stack trace every minute.

The weakest spot is validateToken. It asks the server about the stored token, and its onApiError does one thing for every failure: it logs "validateToken: Failed" at debug level and calls saveToken(null). ApiSubscriber probably turns any Throwable from the stream into an ApiException, so a refused token and a phone in a tunnel end up in the same method with the same consequence. Only the first of those says anything about the token.

The log line makes this hard to find out later. It drops the exception, and it does not mention that the token is being erased. Someone reading the log sees that validation failed, but not why, nor that the user has just lost the session because of it.

So I need to separate "the server answered no" from "there was no answer". I would like to ask the ApiException, but I do not know what it carries, and guessing at a code or a cause would be fragile. The raw error is available earlier in the chain, between the scheduler transformer and ResponseTransformers.unwrapBody(). At that point a transport failure should still be an IOException, since the API client very likely passes it through unchanged. Whatever unwrapBody raises comes later and is not seen there, so it counts as an answer.

That position also suits a retry. A connection that is down at launch is often back a few seconds later, so I use retryWhen with a small handler, ConnectionRetry. It retries only on IOException, at most three times, waiting 2000, 4000 and 8000 ms. Placing it after subscribeIoObserveMain matters: a repeated attempt subscribes through the scheduler step again, so the request should go back to the io thread instead of running on the timer's thread, and the handler's counter is touched only where errors are delivered, which by the transformer's name is the main thread.

The handler also remembers whether it gave up. hasGivenUp becomes true only when an IOException arrives with all three retries spent. I do not set it on every connection failure, because a first attempt may fail on the network and the second may bring a genuine refusal; in that case the token still has to go. The counter and the flag belong to one subscription, so validateToken creates a new instance for each call.

Take a launch in airplane mode with a stored token. Today the request fails once with an IOException, onApiError runs, and saveToken(null) erases the token at once. With the new code the same failure leads to attempts after 2000, 4000 and 8000 ms; if the fourth attempt also fails, hasGivenUp is true, the log says the server was not reached, and the token stays. If the second attempt gets through and the server returns a token, onSuccess calls updateToken just as it does now.

Now take a token the server refuses. The refusal surfaces in or after unwrapBody, no retry takes place, hasGivenUp is false, and saveToken(null) is called as before. An error that is not an IOException, such as an HTTP failure status raised by the client, is passed on immediately and also clears the token as today. I leave that alone, because from here I cannot tell which statuses are temporary.

Retrying brings a cost of its own. The check can now stay pending for fourteen seconds of waiting plus the time of the requests, and the user may log in or out meanwhile. A late success would then put the old account's token back, and a late refusal would erase a fresh one. That race exists in principle already, but I would be widening it, so I keep the subscription in mTokenSubscription and cancel it in onDismiss and onRefresh, before the view is told about the login or logout. It is still added to mSubscriptions, so it is cancelled together with the rest of the work held there.

The poll has a different problem. startStatusPolling subscribes with only an Action1<Long>, and in RxJava 1 an error without an error handler is rethrown as OnErrorNotImplementedException, here on the main thread. Anything thrown synchronously by isLoggedIn or fetchUserStatus within a tick therefore brings the app down. The same goes for the MissingBackpressureException that observeOn raises if the main thread is held up long enough for ticks to fill its buffer.

An error handler that merely logs would avoid the crash but end the polling quietly. I would sooner restart it. While the handler runs, the failed subscription is not yet marked as unsubscribed, so the guard at the top of startStatusPolling would refuse to start another. Removing it from mSubscriptions unsubscribes it first, and then the ordinary method can be called. The new timer waits 60 * 1000 ms before its first tick, so even a tick that always fails cannot turn into a tight loop, and the login check in the guard still stops a restart after logout.

For fetchUserStatus I add no retry. The poll already asks again a minute later, and stacked retries on slow timeouts could overlap the next tick. What needs work there is the message: "onFailure: getUserState " names neither the method it is in nor what the user is left with, and during an outage the same stack trace is written on every tick. I count consecutive failures, write the full trace for the first one together with whether an earlier status is kept, and write a single line with the count and the exception for those that follow.

With three failed polls in a row, the present code writes three identical traces. The new code writes one trace saying "no status loaded yet" or "last status kept", then lines for 2 and 3 times in a row. A success sets mStatusFailures back to 0 before anything else in onSuccess, so the next outage gets its own full trace. If showUserStatus itself throws, the counter has just been reset, so that failure is logged in full as well.

The last gap is the delayed update check, where onApiError has an empty body. The source there is only a delayed constant, so the realistic failure is checkUpdate throwing inside onSuccess. As far as I can tell RxJava routes that to the subscriber's error path, where it vanishes. Logging it with its cause is enough; there is nothing sensible to retry. I put the tag in a constant, since it is now needed in many more calls.

Tests should pin down the token rules first: with a test scheduler, four IOExceptions leave the stored token alone, a refusal clears it after a single request, and an IOException followed by a refusal clears it too. A login event during the wait should mean that no further request is made and the token is not touched. For the poll, a tick that throws should be followed by another tick a minute later, and none if the user has logged out. It also has to be checked that the API client really reports transport failures as IOException; if it wraps them, the handler would never retry and the token would be cleared as it is today.

@@ -24,18 +24,38 @@
 import com.evvarel.beauty.data.net.ApiSubscriber;
 import com.evvarel.beauty.data.net.ResponseTransformers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class MainPresenter implements MainContract.Presenter {
+
+    private static final String TAG = "MainPresenter";
+    /**
+     * How often a request is repeated after a connection failure before giving up.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    /**
+     * Wait before the first retry; it doubles with each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     private MainContract.MainView mView;
     private UserStatus mUserStatus;
+    /**
+     * Failed status requests since the last successful one.
+     */
+    private int mStatusFailures;
+    /**
+     * The running token check, kept so that a login or logout can cancel it.
+     */
+    private Subscription mTokenSubscription;
     /**
      * Created in registerListeners, so onStop relies on onStart having run.
      */
@@ -91,11 +111,13 @@
         mEventListener = new SessionEventManager() {
             @Override
             public void onDismiss(DismissEvent event) {
+                cancelTokenCheck();
                 mView.loginSuccess();
             }
 
             @Override
             public void onRefresh(RefreshEvent event) {
+                cancelTokenCheck();
                 mView.logout();
             }
 
@@ -116,23 +138,45 @@
         if (token == null) {
             return;
         }
-        mSubscriptions.add(ApiClient.getInstance().getApi().getToken(token.id, token.openId, token.serviceId)
+        final ConnectionRetry retry = new ConnectionRetry();
+        // The retry sits before unwrapBody, so it sees connection failures but not the errors
+        // that the server reports in its answer.
+        mTokenSubscription = ApiClient.getInstance().getApi().getToken(token.id, token.openId, token.serviceId)
                 .compose(RxUtils.subscribeIoObserveMain())
+                .retryWhen(retry)
                 .compose(ResponseTransformers.unwrapBody())
                 .subscribe(new ApiSubscriber<Token>() {
                     @Override
                     public void onSuccess(Token result) {
-                        // A valid token is replaced by the server's copy; an API error erases the
-                        // stored token.
+                        // A valid token is replaced by the server's copy.
                         AccountManager.getInstance().updateToken(result);
                     }
 
                     @Override
                     public void onApiError(ApiException e) {
-                        Logger.debug("MainPresenter", "validateToken: Failed");
+                        if (retry.hasGivenUp()) {
+                            // Without an answer nothing is known about the token, so it stays.
+                            Logger.errorWithThrowable(TAG,
+                                    "validateToken: server not reached, keeping the stored token", e);
+                            return;
+                        }
+                        Logger.errorWithThrowable(TAG,
+                                "validateToken: check failed, clearing the stored token", e);
                         AccountManager.getInstance().saveToken(null);
                     }
-                }));
+                });
+
+        mSubscriptions.add(mTokenSubscription);
+    }
+
+    /**
+     * Stops a token check that is still running or waiting to retry. After a login or logout its
+     * result would concern a token that is no longer the current one.
+     */
+    private void cancelTokenCheck() {
+        if (mTokenSubscription != null) {
+            mSubscriptions.remove(mTokenSubscription);
+        }
     }
 
     /**
@@ -160,6 +204,16 @@
                             fetchUserStatus();
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        Logger.errorWithThrowable(TAG,
+                                "startStatusPolling: poll failed, starting a new timer", e);
+                        // Removing the failed timer also unsubscribes it, which lets
+                        // startStatusPolling begin again; the next tick is a full minute away.
+                        mSubscriptions.remove(mTimerSubscription);
+                        startStatusPolling();
+                    }
                 });
 
         mSubscriptions.add(mTimerSubscription);
@@ -179,6 +233,7 @@
                 .subscribe(new ApiSubscriber<UserStatus>() {
                     @Override
                     public void onSuccess(UserStatus result) {
+                        mStatusFailures = 0;
                         mUserStatus = result;
                         AccountManager.getInstance().setUserStatus(result);
                         EventPoster.postUserStatus(result);
@@ -187,7 +242,16 @@
 
                     @Override
                     public void onApiError(ApiException e) {
-                        Logger.errorWithThrowable("MainPresenter", "onFailure: getUserState ", e);
+                        mStatusFailures++;
+                        // Only the first failure of an outage gets a stack trace, since the poll
+                        // would otherwise repeat it every minute.
+                        if (mStatusFailures == 1) {
+                            Logger.errorWithThrowable(TAG, "fetchUserStatus: failed, "
+                                    + (mUserStatus == null ? "no status loaded yet" : "last status kept"), e);
+                        } else {
+                            Logger.debug(TAG, "fetchUserStatus: failed " + mStatusFailures
+                                    + " times in a row: " + e);
+                        }
                     }
                 });
 
@@ -212,8 +276,50 @@
 
                     @Override
                     public void onApiError(ApiException e) {
+                        Logger.errorWithThrowable(TAG,
+                                "scheduleUpdateCheck: update check could not be started", e);
                     }
                 }));
     }
 
+    /**
+     * Repeats a request after a connection failure, waiting longer before each new attempt. Any
+     * other error, and a connection that stays down, is passed on to the subscriber. An instance
+     * counts the attempts of a single subscription, so it must not be shared.
+     */
+    private static class ConnectionRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int mRetries;
+        private boolean mGaveUp;
+
+        /**
+         * True only when the last allowed attempt has failed on the connection as well.
+         */
+        boolean hasGivenUp() {
+            return mGaveUp;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (!(error instanceof IOException)) {
+                        return Observable.error(error);
+                    }
+                    if (mRetries == MAX_CONNECTION_RETRIES) {
+                        mGaveUp = true;
+                        return Observable.error(error);
+                    }
+                    long delay = FIRST_RETRY_DELAY_MS << mRetries;
+                    mRetries++;
+                    Logger.debug(TAG, "Connection failed, retry " + mRetries + " of "
+                            + MAX_CONNECTION_RETRIES + " in " + delay + " ms: " + error);
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
 }
